A request to switch custom events off is forgotten if initialisation runs after it. When doComponent reports CUSTOM_EVENT as off before init has finished, init goes on to set the switch from the configured component list, and custom events are on again. The same happens if init runs a second time.

Once custom events have been switched off this way, they should stay off for the life of the process, whatever order the calls come in and whichever thread makes them. A later init must no longer turn them back on. Everything else about initialisation should stay as it is.

The plugin keeps one boolean, eventEnable, and two methods write to it for different reasons. doComponent sets it to false when it is told about CUSTOM_EVENT with old false. init assigns it from whether the configured component list contains CUSTOM_EVENT. Whichever write comes last wins, although the two do not carry the same weight: the config states a starting position, while the doComponent call is an explicit instruction to stop.

That makes the result depend on timing. Suppose doComponent(CUSTOM_EVENT, false, conf) arrives first and init follows with a list that contains CUSTOM_EVENT. At present the flag goes from true to false and then back to true, so getEventEnable() answers true and the switch-off has vanished without a trace. In the opposite order the answer is false. The comment in doComponent says nothing there sets the flag back to true, which holds for that method but gives a reader the wrong idea about the class, because init can do exactly that.

The window is wider than a call made before init. init runs the base initialisation and obtains ParamApi before it reaches the assignment, so a switch-off delivered from another thread during that work is lost as well, and so is one that arrived before a repeated init. MobileAppAgent calls init on the shared instance and then hands that instance on, and DataCenter consults getEventEnable() before dealing with an event. A lost switch-off therefore means events keep being handled after something asked for them to stop.

I want to keep the two facts apart. eventEnable goes on holding what the configuration says, and a second boolean, eventSwitchedOff, remembers that doComponent has turned events off. getEventEnable() answers true only when the first is true and the second is false. Since init never writes the second one, it has no means of undoing the instruction, whatever the order. In the example above, the list still leaves eventEnable true, but eventSwitchedOff is also true, so the answer is false before and after init.

The smaller alternative is to have init combine the list check with the current value of eventEnable. That covers a switch-off that came first, but it still reads and then writes one shared field, so a doComponent call landing between the two steps is overwritten. It also makes a repeated init unable to move from a list without CUSTOM_EVENT to one that has it, which works today and has nothing to do with this problem. A lock around both writers would close the gap but would still need the extra state to know why the flag is false. Two independent booleans are simpler than that.

Threading deserves a little care. The existing field is a plain boolean, so a reader on another thread has no guarantee of seeing a switch-off promptly, and events are probably reported from more than one thread. I make both fields volatile. No lock is needed on top: eventSwitchedOff only ever goes from false to true, so once a reader sees it set, the answer is false regardless of what init is doing to eventEnable at that moment.

Several cases must come out as they do now. With no switch-off, a list containing CUSTOM_EVENT gives true and a list without it gives false. Before any init the answer is still true by default, and a disabled init still leaves the configured value alone. A doComponent call with old true, or one for another type, still changes nothing; in particular, old true does not lift an earlier switch-off, just as it does not today. The base doComponent is still called first, and init still ends by calling start().

The one difference a caller can notice is the intended one: after a switch-off, running init again no longer brings custom events back. If some code elsewhere relies on a second init as a way of re-enabling them, it would lose that, so this is worth checking, though it would be an odd route given that doComponent offers no way to switch them on. The class comment says doComponent can later clear the switch, which is too narrow once the order stops mattering, so it needs rewording along with the comments beside the fields and the assignment.

A test should pin the order down from both sides: switch off and then init with CUSTOM_EVENT in the list, and init followed by the switch-off, both expecting false. A third should run init again after the switch-off and still expect false. Next to those, init alone with and without CUSTOM_EVENT should give true and false, and a call with old true should leave the answer untouched. Because the instance is a shared singleton and the switch-off is permanent, each case needs a fresh instance or its own process, otherwise one test decides the outcome of the next.

@@ -2,7 +2,8 @@
  * Singleton plugin that owns the custom-event switch and can force pending report data out. init
  * does nothing when enable is false; otherwise it runs the base init, obtains the ParamApi
  * instance, sets eventEnable from the configured component list and calls start(). doComponent can
- * later clear the switch, and flushData flushes JSON storage before scheduling an upload.
+ * switch custom events off before, during or after init, and no init turns them on again after
+ * that. flushData flushes JSON storage before scheduling an upload.
  */
 package com.branoro.agent.agent_log;
 
@@ -28,8 +29,19 @@
      */
     private static volatile AgentDataReportPlugin instance = null;
 
-    //标记自定义事件是否启用
-    private boolean eventEnable = true;
+    /**
+     * 标记自定义事件是否启用
+     * Holds the configured answer only, and is true until an enabled init reads the component list.
+     * Whether events are really on also depends on eventSwitchedOff; see getEventEnable.
+     */
+    private volatile boolean eventEnable = true;
+
+    /**
+     * Set when doComponent switches custom events off, and never cleared. It is kept apart from
+     * eventEnable so that an init running at the same time or later cannot undo the switch-off.
+     * Volatile, like eventEnable, so that a change is seen by whichever thread asks next.
+     */
+    private volatile boolean eventSwitchedOff = false;
 
     private AgentDataReportPlugin() {
     }
@@ -48,11 +60,12 @@
     @Override
     public void doComponent(AgentConfig.AgentFunction type, boolean old, JsonObject conf) {
         super.doComponent(type, old, conf);
-       // Only a CUSTOM_EVENT call with old false changes the flag, and only to false; nothing here
-       // sets it back to true.
-       if (type == AgentConfig.AgentFunction.CUSTOM_EVENT && !old) {
-                    this.eventEnable = false;
-                }
+        // Only a CUSTOM_EVENT call with old false switches events off. It may come before init has
+        // finished, so it is recorded on its own and not in eventEnable, which init overwrites.
+        // A call with old true changes nothing and does not lift an earlier switch-off.
+        if (type == AgentConfig.AgentFunction.CUSTOM_EVENT && !old) {
+            this.eventSwitchedOff = true;
+        }
     }
 
     public void flushData() {
@@ -60,8 +73,13 @@
         ReportDataManager.getInstance().forceUploadDataDelayed(2000L);
     }
 
+    /**
+     * Tells whether custom events are on: the configuration has to allow them, and doComponent must
+     * not have switched them off. Until an enabled init has read the configuration, it counts as
+     * allowing them.
+     */
     public boolean getEventEnable() {
-        return eventEnable;
+        return eventEnable && !eventSwitchedOff;
     }
 
     @Override
@@ -80,7 +98,9 @@
         // start() runs.
         ParamApi.getInstance();
 
-        // The flag follows the config: an absent CUSTOM_EVENT switches custom events off.
+        // The flag follows the config: an absent CUSTOM_EVENT switches custom events off. A present
+        // one does not bring them back once doComponent has switched them off, because that is
+        // recorded in eventSwitchedOff, which init leaves alone.
         eventEnable = config.getComponentEnableList().contains(AgentConfig.AgentFunction.CUSTOM_EVENT);
         start();
     }
